The promotion tests check one campaign at a comfortable budget and one refused for lack of money, but the boundary between them goes untested. Nothing checks that a campaign costing exactly what the studio has is run, leaving the money at zero. The refusal test also checks only the money and the final popularity. It does not check that the hype and the popularity still to come are left alone. Please cover the exact-budget case from start to finish, back to the list. Tighten the refusal case so that a refused campaign is shown to change nothing.

The first test sets up a studio with one released game in the first sales slot and 5000 money. It opens the manage menu's promotions and runs the first listed campaign. Then it checks four things: the money drops by `Main.promoCosts[promo]`, `Main.db[6]` becomes the capped `promoHype` value, `slotHype[0]` rises by `Main.promoEffects[promo]`, and the pending `popularityDelta` is positive. After that it steps through the message to mode 49, checks that the fans are drawn, and returns to the list in mode 16 with list mode 7. The final check is that the popularity grew by exactly the pending delta.

The second test sets the money to `Main.promoCosts[promo] - 1` and expects a confirm of type 52 in mode 15. It then expects the money unchanged and, once dismissed, a return to mode 16 with popularity unchanged.

The gap lies between these two. One test uses a budget of 5000, far above the cost. The other uses a budget exactly one below the cost. Nothing pins down what happens when the money equals the cost. That is where a comparison written as strictly greater than, instead of greater or equal, would go wrong unnoticed. A studio that can just afford a campaign should be able to run it and be left with 0. If the affordability check ever moved to the wrong side, both current tests would still pass.

The refusal test is also looser than it needs to be. It shows that the money is not taken and that popularity ends where it started. But a refusal that still bumped `Main.db[6]` or `slotHype[0]`, or queued a popularity delta that never gets applied, would slip through. A refused campaign should leave every one of those values as it was. The check is cheap, because the test can read all of them the same way the first test does.

So I am adding a third case, where the money is set to exactly `Main.promoCosts[promo]` after the promotions list is open. It goes through the same steps as the first test: money, hype, slot hype and pending gain after the press, then the fans screen, then back to the list with the popularity grown by the gain. I am not folding this into the first test by changing its budget, because the 5000 case with its remaining money is worth keeping as it is. The third case repeats two stretches of the first test: summing `popularityDelta`, and pressing through to mode 49 and waiting for `Main.animDone`. I am moving those two stretches into small private helpers, `gain()` and `toTheFans()`, next to the existing `popularity()`. The first test keeps every assertion it has; only the place where they are written changes.

For the refusal case I read `Main.db[6]`, the `slotHype` array and the pending gain before the press. After the confirm appears, I assert each is unchanged. I compare against the gain read beforehand rather than against zero. The setup does not promise that `popularityDelta` starts empty, and comparing before with after is what actually says the refusal added nothing. After the confirm is dismissed I also assert list mode 7. That matches the first test's return to the list and shows the refusal lands back in the promotions list, not some other list.

Here are two worked examples. Say the first campaign costs C. Today, with money C - 1, the press gives mode 15 with confirm 52 and money C - 1. With the new checks it also leaves `db[6]`, `slotHype[0]` and the pending gain at their earlier values. With money exactly C, the new case expects money 0. It expects `db[6]` equal to `Math.min(100, promoHype[promo])`, since it is reset to 0 first as in the first test. It expects `slotHype[0]` raised by `promoEffects[promo]` and a positive gain. If the game instead refused at exactly C, the case would fail at the money assertion, because money would still be C.

There are a few edge cases. The exact-budget case sets `Main.db[6]` to 0 before opening the menu, as the first test does. That keeps the hype assertion meaningful whatever the earlier setup left there. The money is set after `promotions()`, because the cost is only known once `Main.listItems[0]` is read. This is the same order the refusal test already uses. The gain is read right after the press and before going to the fans, because, judging by the first test, the delta is folded into `Main.popularity` when mode 49 is left. Reading it later would probably give the wrong number.

The `toTheFans()` helper keeps the bounded loop of at most ten presses, the assertion that mode 49 is reached, and the 200 wait for `Main.animDone`. The first test still does its own check of the drawn window after calling it. That comparison belongs to that test only, so it stays inline.

Nothing outside the test class changes. No production code is touched, and the two helpers are private to the test. The existing tests lose no assertion: the first keeps all its checks, and the second gains checks and loses none. The new case and the sharper refusal together pin both sides of the affordability boundary. C - 1 must refuse and change nothing, and C must run and leave zero.

@@ -46,17 +46,10 @@
         assertEquals(money - Main.promoCosts[promo], Main.money);
         assertEquals(Math.min(100, ((int[]) GameDriver.field("promoHype"))[promo]), Main.db[6]);
         assertEquals(slotHype + Main.promoEffects[promo], hype[0]);
-        int gain = 0;
-        for (int[] delta : Main.popularityDelta) {
-            gain += delta[0] + delta[1];
-        }
+        int gain = gain();
         assertTrue(gain > 0);
         // its message, then the fans come round (mode 49), back to the list
-        for (int i = 0; i < 10 && Main.gameMode != 49; i++) {
-            player.press(7);
-        }
-        assertEquals(49, Main.gameMode);
-        GameDriver.waitFor(() -> Main.animDone == 1, 200);
+        toTheFans();
         // it shows the fans with the rise to come
         Bitmap shown = GameDriver.window(70, 200);
         Main.popularityDelta[0][0]++;
@@ -69,17 +62,48 @@
     }
 
     @Test
+    public void aCampaignThatCostsAllTheMoneyIsRun() {
+        Main.db[6] = 0;
+        int[] hype = (int[]) GameDriver.field("slotHype");
+        int slotHype = hype[0];
+        int popularity = popularity();
+        promotions();
+        int promo = Main.listItems[0];
+        Main.money = Main.promoCosts[promo];
+        player.press(7);
+        assertEquals(0, Main.money);
+        assertEquals(Math.min(100, ((int[]) GameDriver.field("promoHype"))[promo]), Main.db[6]);
+        assertEquals(slotHype + Main.promoEffects[promo], hype[0]);
+        int gain = gain();
+        assertTrue(gain > 0);
+        toTheFans();
+        player.press(7);
+        assertEquals(16, Main.gameMode);
+        assertEquals(7, Main.listMode);
+        assertEquals(popularity + gain, popularity());
+    }
+
+    @Test
     public void aCampaignThatCostsMoreThanTheMoneyIsNotRun() {
         promotions();
         int promo = Main.listItems[0];
         Main.money = Main.promoCosts[promo] - 1;
         int popularity = popularity();
+        int gameHype = Main.db[6];
+        int[] hype = (int[]) GameDriver.field("slotHype");
+        int slotHype = hype[0];
+        int gain = gain();
         player.press(7);
         assertEquals(15, Main.gameMode);
         assertEquals(52, Main.confirmType);
         assertEquals(Main.promoCosts[promo] - 1, Main.money);
+        // a refused campaign stirs nothing
+        assertEquals(gameHype, Main.db[6]);
+        assertEquals(slotHype, hype[0]);
+        assertEquals(gain, gain());
         player.press(7);
         assertEquals(16, Main.gameMode);
+        assertEquals(7, Main.listMode);
         assertEquals(popularity, popularity());
     }
 
@@ -100,4 +124,22 @@
         }
         return sum;
     }
+
+    /** The rise in popularity that is still to come. */
+    private static int gain() {
+        int sum = 0;
+        for (int[] delta : Main.popularityDelta) {
+            sum += delta[0] + delta[1];
+        }
+        return sum;
+    }
+
+    /** Past a campaign's message to the fans (mode 49), once they are drawn. */
+    private void toTheFans() {
+        for (int i = 0; i < 10 && Main.gameMode != 49; i++) {
+            player.press(7);
+        }
+        assertEquals(49, Main.gameMode);
+        GameDriver.waitFor(() -> Main.animDone == 1, 200);
+    }
 }
